When the status request on the profile completeness screen fails, the user sees a toast and an error text, but the screen offers no way to try again. The only way out is to leave and come back. Even then the old error text stays on screen, including after the profile has loaded.

Let the user tap the error text to start another attempt. The error text should disappear when a new attempt begins, and it should never be shown together with a loaded profile. The toast and the existing wording stay as they are.

A load attempt currently starts in one place only, `onResume`. If `userDataSelectModelServer` is already held, the fragment calls `init()`; otherwise it goes to the network. When the status request fails while an activity is attached, `onFailure` shows the toast "Error, Please try again" and sets `tvError` to visible. That toast asks the user to do something the screen gives them no control for, because `tvError` is looked up in `onViewCreated` and gets no click listener there.

The second half of the problem is that the error text is one-way. `onFailure` makes `tvError` visible, but `fetchMetaDataServer` does not reset it when a new attempt starts, and `setViewVisibility` only switches `llLoading` and `llContainer`. So a failure followed by a successful attempt leaves the error text next to the loaded profile. A retry makes that sequence ordinary rather than rare, so both halves have to be solved together.

I make `tvError` itself the retry control. It is already the view that appears on failure, so no layout change or new string is needed, and the toast's wording finally matches something the user can do. A separate button would need a new view in the layout, which is more than this gap deserves. Retrying automatically in `onFailure` is the other option, but without a connection it would repeat the request and the toast with no end, so the user should decide when to try again.

The tap should follow the same route as a resume, so I move the decision between rendering and fetching out of `onResume` into `loadProfileStatus`, and both triggers call it. `onResume` then behaves as before for a fragment that already holds the data. The activity that places this fragment with its no-argument constructor has nothing to change, because the constructor and the public overrides keep their form.

Hiding belongs at two points. `fetchMetaDataServer` hides the text before it builds the callback, which covers both the tap and a resume after a failure. It also means that a second tap cannot land on the text while the first retry is still waiting, unless a failure brings the text back. `setViewVisibility` hides it as well, because two requests can overlap: if the user leaves and returns during a slow request, an older failure can show the text just before the newer attempt succeeds.

The opposite order matters too. If the newer attempt has already delivered the selection data and the older request then fails, the present `onFailure` puts the error text beside the finished profile. `showError` therefore returns without doing anything once `userDataSelectModelServer` is non-null. The toast still appears in that case, as it does today, since only the lasting text contradicts the loaded screen.

Take a first attempt that fails with `userDataSelectModelServer` null. Under the present code `tvError` becomes visible and a tap on it does nothing. With the change, the tap calls `loadProfileStatus`, `tvError` goes to `View.GONE` and the status request is sent again. If that attempt succeeds and the selection data arrives, `setViewVisibility` leaves `llLoading` gone, `llContainer` visible and `tvError` gone; reaching the same point through a resume today leaves `tvError` visible. If the retry fails instead, the toast and the text return and the user can tap once more.

I leave `llLoading` alone on failure, so the loader stays visible next to the error as it does now. `tvError` may be nested inside that layout, in which case hiding the loader would hide the message too; the layout has to be checked before anyone changes that. The comment in `onViewCreated` saying the two views never swap after a failed request needs correcting, because a later attempt can now swap them without a resume. Tests should pin down that a tap after a failure sends exactly one new status request, that the text is hidden while that request is pending, and that a failure arriving after the data is held leaves `tvError` hidden.

@@ -78,6 +78,14 @@
         super.onResume()
         // Runs on every resume, so returning to the fragment re-reads preferences and re-renders
         // without refetching once the server data is held.
+        loadProfileStatus()
+    }
+
+    /**
+     * Starts one attempt to show the status, either from onResume or from a tap on the error text.
+     * Renders directly when the server data is held and fetches it otherwise.
+     */
+    private fun loadProfileStatus() {
         userDataSelectModelServer?.let {
             init()
         } ?: kotlin.run {
@@ -95,11 +103,15 @@
             view.findViewById(R.id.lib_lpi_profile_complete_status)
         llContainer = view.findViewById(R.id.ll_lib_login_parent)
         // The content stays hidden and the loader visible until setViewVisibility swaps them in
-        // init; on a failed status request they never swap.
+        // init; after a failed status request they swap only once a later attempt succeeds.
         llContainer.visibility = View.GONE
         llLoading = view.findViewById(R.id.progress_layout)
         llLoading.visibility = View.VISIBLE
         tvError = view.findViewById(R.id.lib_login_tv_error)
+        // The error text doubles as the retry control; it can be tapped only while it is visible.
+        tvError.setOnClickListener {
+            loadProfileStatus()
+        }
     }
 
     private fun init() {
@@ -115,10 +127,12 @@
 
     /**
      * The two requests are chained: the status result itself is ignored, and only a success starts
-     * the selection fetch. On failure, a toast and the error text appear only while an activity is
-     * attached.
+     * the selection fetch. The error text of an earlier attempt is hidden first. On failure, a
+     * toast and the error text appear only while an activity is attached, and the error text only
+     * while no selection data is held.
      */
     private fun fetchMetaDataServer() {
+        hideError()
         val callback = object : Response.Callback<LoginRequestStatus> {
             override fun onFailure(error: Exception?) {
                 activity?.let {
@@ -126,7 +140,7 @@
                         it,
                         "Error, Please try again"
                     )
-                    tvError.visibility = View.VISIBLE
+                    showError()
                 }
             }
 
@@ -275,6 +289,23 @@
     private fun setViewVisibility() {
         llLoading.visibility = View.GONE
         llContainer.visibility = View.VISIBLE
+        // An older request may have failed while the successful one was still running.
+        hideError()
+    }
+
+    /**
+     * Does nothing once the selection data is held, so a late failure of an older request cannot
+     * put the error text beside the loaded profile.
+     */
+    private fun showError() {
+        if (userDataSelectModelServer != null) {
+            return
+        }
+        tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        tvError.visibility = View.GONE
     }
 
     /**
